When a location fix carries no bearing or altitude, setGpsAndroidInfo hands the engine 0.0 for it, which reads as due north or zero height. A car waiting at a light can therefore appear to turn north. For such fixes the engine should get the last known bearing, or the direction of travel once the position has clearly moved, and the last known altitude. Values that a fix does carry must go through unchanged, and 0.0 remains correct when nothing is known yet. Fixes arriving while navigation is inactive should make the remembered values be forgotten. Speed and accuracy stay as they are.

setGpsAndroidInfo passes a Location to KwEngineJni.GPS_Android_SetInfo field by field. It sends location.bearing.toDouble() and location.altitude without asking whether the fix has those fields. On Android both are optional. When one is missing the getter does not fail; it returns 0.0, and hasBearing() or hasAltitude() is the only way to tell that apart from a real zero.

For a bearing, zero is a perfectly good value meaning due north. The native call receives plain doubles and no companion flag for a missing bearing, so the engine has no direct way to recognise one. The same holds for altitude, where 0.0 is a legitimate height. I don't know how the engine weighs these inputs, but heading probably affects road matching and the vehicle arrow, and height may help separate stacked roads.

The case that matters most is an ordinary one. Satellite receivers commonly stop reporting a bearing when the vehicle stands still, because they derive it from motion. LocationService hands each fix to this method, so a stop at a light can produce a run of fixes with a valid position and no bearing, and every one of them tells the engine that the car now points north.

Take a car heading slightly south of east. The first fix carries bearing 92.5 and altitude 31.0, and the engine receives exactly those. The next fix is 2 metres away and carries neither field. Today the engine receives 0.0 and 0.0 for it. With the remembered values it receives 92.5 and 31.0, which is what a standing car should report.

Holding the last bearing is not enough alone. Some location sources never supply a bearing, and a vehicle may turn while fixes without one keep arriving. A held heading would then stay wrong indefinitely, so I also want to work out the direction of travel from two positions. Location already offers distanceTo and bearingTo, so this needs no geometry of my own.

Comparing each fix only with the one immediately before it would fail at low speed. At one fix per second and 5 metres per second, every step is 5 metres, too short to trust, and a heading would never be derived. I therefore keep an anchor fix that stays in place until the vehicle is far enough from it. In this example the second step reaches about 10 metres from the anchor and qualifies.

The required move is the largest of 10 metres and the accuracy of the two fixes. Position noise around a parked car must not spin the heading, and a coarse fix with an accuracy of 60 metres should not give a direction from a 20 metre jump. If a fix has no accuracy, the getter returns 0.0, and the 10 metre floor still applies.

The anchor also has an age limit of 10 seconds, measured with elapsedRealtimeNanos so that wall clock changes do not matter. After a longer gap, such as a tunnel, the straight line between the two positions says little about where the car points at the exit. In that case the anchor moves to the new fix and the held bearing is kept. A negative age is treated the same way, while an age of zero is accepted.

bearingTo returns degrees between -180 and 180, whereas Location.bearing is in the range from 0 up to 360. If the car moves 15 metres due west within the age limit and no fix carries a bearing, bearingTo gives about -90.0. Adding 360 and taking the remainder by 360 gives about 270.0, the form the engine already receives from real bearings. At present the engine gets 0.0 for that movement.

Altitude gets the simpler treatment: remember it when a fix has it, otherwise repeat the last one. Two positions say nothing about a height, so there is nothing to derive. A repeated height may drift from the truth on a hill, but it is still far closer than a sudden drop to zero.

I leave speed and accuracy alone on purpose. Repeating an old speed could tell the engine that a stopped car is still moving, which is worse than zero. A missing accuracy has no obviously right replacement without knowing how the engine interprets large values, and fixes from the platform's location manager normally include it. Skipping incomplete fixes altogether would also be wrong, since their position is valid and they must still reset gpsCountdown to 5.

The remembered values need an end of life. The method already returns early when hasInit() is false, and that is the natural place to forget them, so that a later session does not inherit a heading from an old one. If navigation stops and restarts with no fix in between, they survive, which I accept because a parked vehicle keeps its heading and height. The first fix after a reset that lacks a field yields 0.0, as it does now.

The anchor holds a copy of the Location rather than the caller's object, because Location is mutable and the caller may reuse it. The state sits in a private object next to the GPS helpers, so nothing public changes and the signature of setGpsAndroidInfo stays as it is. The state has no locking. Fixes probably arrive on a single thread, but that still has to be checked in LocationService.

Tests should pin what reaches GPS_Android_SetInfo, with the native call replaced. The useful cases are a carried bearing of 0.0 after 92.5, which must pass as 0.0; a missing bearing after a 2 metre move; a westward move giving about 270.0; several short steps that add up to more than 10 metres; a gap over 10 seconds; a move smaller than the reported accuracy; and a fix during inactive navigation that clears the memory. Since the state outlives a single test, each one should start from that cleared condition.

@@ -3,7 +3,8 @@
  * registration, status queries, distances, WGS84 and TWD97 conversion, route data, HSR mode and
  * admin names. Most methods forward straight to KwEngineJni, EngineApi or EngineService. GPS state
  * is shared through UiTimerService.gpsCountdown, which setGpsAndroidInfo sets to 5 and
- * hasGpsSignal reads.
+ * hasGpsSignal reads. A fix that carries no bearing or altitude is completed from earlier fixes by
+ * FixFallback before it reaches the engine.
  */
 package com.tortafen.navi.jni
 
@@ -32,23 +33,30 @@
 object EngineApiHelper {
     @JvmStatic
     fun setGpsAndroidInfo(location: Location) {
-        // While navigation is inactive the fix is dropped and the countdown is left untouched.
-        if (!hasInit()) return
+        // While navigation is inactive the fix is dropped and the countdown is left untouched. The
+        // remembered bearing and altitude are forgotten, so that a later session does not start
+        // with them.
+        if (!hasInit()) {
+            FixFallback.clear()
+            return
+        }
 
         // The reset value is passed to the engine as well, and hasGpsSignal treats any value above
         // zero as signal.
         UiTimerService.gpsCountdown = 5
 
-        // Float speed, bearing and accuracy are widened to Double; longitude goes before latitude.
+        // Float speed and accuracy are widened to Double; longitude goes before latitude. A missing
+        // bearing or altitude would read as 0.0, which is a valid value for both, so these two come
+        // from FixFallback.
         KwEngineJni.GPS_Android_SetInfo(
             1,
             UiTimerService.gpsCountdown,
             location.speed.toDouble(),
-            location.bearing.toDouble(),
+            FixFallback.bearingOf(location),
             location.longitude,
             location.latitude,
             location.accuracy.toDouble(),
-            location.altitude
+            FixFallback.altitudeOf(location)
         )
     }
 
@@ -107,6 +115,81 @@
      */
     fun hasGpsSignal(): Boolean {
         return hasEngineCreated() && getIsActive() > 0
+    }
+
+    /**
+     * Remembers the bearing and altitude of earlier fixes, because Location returns 0.0 for a field
+     * that the fix does not carry. setGpsAndroidInfo asks for each value once per accepted fix.
+     */
+    private object FixFallback {
+        /**
+         * Shortest move in metres that gives a bearing. Below it, the position noise of a standing
+         * vehicle would turn the heading at random.
+         */
+        private const val MIN_MOVE_METERS = 10f
+
+        /**
+         * Greatest age of the anchor. Over a longer gap the straight line between two fixes says
+         * little about the current heading.
+         */
+        private const val MAX_ANCHOR_AGE_NANOS = 10_000_000_000L
+
+        // Both start at the value that Location itself returns for a missing field.
+        private var bearing = 0f
+        private var altitude = 0.0
+
+        // The fix that the next move is measured from. It stays in place over short moves, so that
+        // slow driving adds up to a usable distance.
+        private var anchor: Location? = null
+
+        fun bearingOf(location: Location): Double {
+            if (location.hasBearing()) {
+                bearing = location.bearing
+                moveAnchorTo(location)
+                return bearing.toDouble()
+            }
+
+            val from = anchor
+            if (from == null || !isRecent(from, location)) {
+                moveAnchorTo(location)
+            } else if (from.distanceTo(location) >= requiredMove(from, location)) {
+                // bearingTo returns -180 to 180 degrees, while Location.bearing starts at 0.
+                bearing = (from.bearingTo(location) + 360f) % 360f
+                moveAnchorTo(location)
+            }
+            return bearing.toDouble()
+        }
+
+        fun altitudeOf(location: Location): Double {
+            if (location.hasAltitude()) {
+                altitude = location.altitude
+            }
+            return altitude
+        }
+
+        fun clear() {
+            bearing = 0f
+            altitude = 0.0
+            anchor = null
+        }
+
+        private fun moveAnchorTo(location: Location) {
+            // Location is mutable, so the anchor is a copy.
+            anchor = Location(location)
+        }
+
+        private fun isRecent(from: Location, to: Location): Boolean {
+            val age = to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+            return age in 0L..MAX_ANCHOR_AGE_NANOS
+        }
+
+        /**
+         * A move within the accuracy of either fix may be noise. A missing accuracy reads as 0.0
+         * and leaves MIN_MOVE_METERS in force.
+         */
+        private fun requiredMove(from: Location, to: Location): Float {
+            return maxOf(MIN_MOVE_METERS, from.accuracy, to.accuracy)
+        }
     }
 
     object Distance {
